Subclasses add their custom monitoring fields by writing straight into the map inside fillEvent. The standard fields are already in that same map, so a custom field that happens to share a name silently replaces a standard value. There is also no way to keep custom fields in their own namespace. Subclasses need a simple way to write custom fields that never clobbers a field already present and reports when a name was taken. Optionally, the collector should also put a chosen prefix in front of every custom field name. Existing subclasses and the three-argument constructor must keep working as they do now; the helper is called putCustomField.

Today the extension point of this collector is fillEvent, which receives the receiving HashMap and the KextMonitorInternalBean. Its documented contract is that a subclass calls super first, which runs super.fillSnapshot(o, bean) and fills the standard fields. The subclass then adds its own entries. Adding those entries means calling o.put directly, because the class offers nothing else. HashMap.put replaces any existing mapping without complaint, so nothing stops a subclass from overwriting a standard field it did not know about. Nothing tells it that it did so either.

Take a concrete case. After the standard fill, the map probably already holds some key, say "x", with a standard value. A subclass that writes o.put("x", "1") replaces that value, and the event carries the custom value under a name consumers read as the standard one. Under the new behaviour the subclass calls putCustomField(o, "x", "1"). With no prefix configured, the helper sees that "x" is present, returns false and leaves the standard value untouched. With the prefix "kext." configured, the same call writes "kext.x" = "1" and returns true, so both values survive side by side.

The root of the problem is that the map is shared and the class gives no guidance about naming. I could try to solve it inside fillSnapshot, for instance by filling custom fields into a separate map and merging afterwards. But fillSnapshot is final and carries its own guard-code sequencing, and I do not want to touch that flow at all. The cleaner place is on the subclass side of the contract. It takes a small opt-in helper next to fillEvent and a constructor option for the prefix, and it leaves fillSnapshot exactly as it is.

For the prefix I store a private final customFieldPrefix, where null means "write names as given". The existing three-argument constructor delegates with null, so it still makes the same super(itemId, listener, context) call and nothing changes for current subclasses. The factories' createEventsCollector methods, which return this type, keep compiling against the same constructor. A new four-argument constructor takes the prefix explicitly. A protected getter exposes it, so a subclass that builds names by hand for some reason can stay consistent with the helper.

The helper itself computes the key as the name alone, or the prefix followed by the name. It checks containsKey and, only if the key is free, puts the value. It returns a boolean so callers can react, for example by choosing another name. I deliberately do not throw when a name is taken. A monitoring event with one field missing is far better than an event that fails to be produced. I also do not log, since the class does not log anywhere and the caller can decide from the return value.

Ordering matters and ties back to the existing javadoc. The containsKey check only protects standard fields that are already in the map. That holds when the subclass calls super first, as fillEvent's documentation asks. If a subclass wrote its custom fields before calling super, the standard fill would probably still replace them with its own puts. I update the fillEvent javadoc to mention the helper and to keep the "call super first" advice. I also extend the class javadoc so the option is discoverable where subclasses look first.

The edge cases are small. A null prefix keeps names verbatim. Any non-null prefix is concatenated as given, so the caller chooses the separator. Null values are stored as HashMap allows, matching what a direct put would do. Two custom fields with the same name follow the same rule: the second call returns false and the first value stays. That is consistent and easy to reason about. Direct o.put calls remain possible, so a subclass that really wants to replace a standard field still can, knowingly.

A test should pin down four things. The first is that a collector built with the three-argument constructor reports a null prefix and writes "x" as "x". The second is that with the prefix "kext." the helper writes "kext.x" and returns true. The third is that when the key already exists the helper returns false and the previous value is unchanged. The fourth is that a subclass which calls super and then the helper ends up with both the standard entry and the prefixed custom entry. None of that needs the guard-code path, because the helper is independent of fillSnapshot.

Nothing else in the file needs to change. fillSnapshot still dispatches to fillEvent for internal beans exactly as before. No existing name, signature or default moves, and the event format seen by consumers is unchanged unless a subclass opts into the new helper or prefix.

@@ -10,15 +10,33 @@
 /**
  * This is the Extensible implementation of a MonitoringEventsCollector.
  * 
- * Subclasses can override fillEvent in order to add custom fields.
+ * Subclasses can override fillEvent in order to add custom fields. Custom fields written through
+ * putCustomField never replace a field already present and can be given a common name prefix
+ * chosen at construction time.
  */
 
 public abstract class KextExtensibleEventsCollector extends ServerInfoUpdater
 {
 
+    /**
+     * Prefix put in front of every name written through putCustomField, or null for none.
+     */
+    private final String customFieldPrefix;
+
     public KextExtensibleEventsCollector(String itemId, ItemEventListener listener, Object context)
     {
+        this(itemId, listener, context, null);
+    }
+
+    /**
+     * @param customFieldPrefix
+     *            prefix for names written through putCustomField; null writes names as given.
+     */
+    public KextExtensibleEventsCollector(String itemId, ItemEventListener listener, Object context,
+            String customFieldPrefix)
+    {
         super(itemId, listener, context);
+        this.customFieldPrefix = customFieldPrefix;
     }
 
     /**
@@ -62,6 +80,7 @@
 
     /**
      * Calling super() fills all internal fields of the original object before you add new fields.
+     * Add new fields with putCustomField so that standard fields are never replaced.
      * 
      * @param o
      *            data structure receiving values.
@@ -75,4 +94,34 @@
         super.fillSnapshot(o, bean);
     }
 
+    /**
+     * @return the prefix applied by putCustomField, or null when names are written as given.
+     */
+    protected String getCustomFieldPrefix()
+    {
+        return customFieldPrefix;
+    }
+
+    /**
+     * Writes a custom field under its prefixed name, keeping any value already present.
+     * 
+     * @param o
+     *            data structure receiving values.
+     * @param name
+     *            field name, before the prefix is applied.
+     * @param value
+     *            field value.
+     * @return true if the field was written, false if the name was already taken.
+     */
+    protected boolean putCustomField(HashMap<String, String> o, String name, String value)
+    {
+        String key = (customFieldPrefix == null) ? name : customFieldPrefix + name;
+        if (o.containsKey(key))
+        {
+            return false;
+        }
+        o.put(key, value);
+        return true;
+    }
+
 }
